Several native and native-banner helpers keep stacking placeholders when ads are switched off. Each call to the two-argument sdkNative, the sdkNative overloads that take a marker view, or the sdkNativeBanner overloads that take a marker view adds another default container beside whatever the host layout already holds. Screens that refresh their ad slot on resume or rebind end up with duplicate placeholders or a stale view next to a new one. Every one of these helpers should leave the container with exactly one child, the ad or its placeholder, just as sdkProductNativeAds and the position-taking sdkNative already do.

Today these helpers all share one shape. They read Ads_On_Off and, only in the "on" branch, call adsLayout.removeAllViews() before building the ad view. The "off" branch builds the placeholder with noAdsLayout or noBannerAdsLayout and reaches the shared adsLayout.addView(view) without clearing anything. The comments above the two-argument sdkNative and the ViewGroup-marker sdkNativeBanner describe this outright: with ads off, the placeholder is appended to the existing children, so two calls leave two placeholders.

This affects five methods: sdkNative(Context, ViewGroup), sdkNative(Context, ViewGroup, ViewGroup), sdkNative(Context, ViewGroup, ImageView), sdkNativeBanner(Context, ViewGroup, ViewGroup) and sdkNativeBanner(Context, ViewGroup, ImageView). The position-taking sdkNative and the two-argument sdkNativeBanner already clear before choosing. Clearing only in the ad branch makes sense for neither mode. A slot that is meant to hold one ad should also hold one placeholder. It should also not keep an earlier ad next to a new placeholder when Ads_On_Off is turned off between two calls, because the preference is read again on every call.

Two examples. Suppose the container starts empty, ads are off, and the two-argument sdkNative runs twice. Now the first call leaves one sdk_default_ads_container child and the second leaves two. After the fix the second call clears first, so the container holds one placeholder. Next suppose ads were on, so the container holds one native ad view, and the preference then reads "off". The next call to sdkNativeBanner with an ImageView marker now leaves the old ad plus a banner placeholder, two children. After the fix it leaves only the banner placeholder. With ads on, the result is already one ad view before and after, because that branch already cleared.

One option is to add a removeAllViews() call to each else branch. I prefer to move the clear ahead of the choice and collapse each method to the form sdkProductNativeAds and the position-taking sdkNative already use: clear, pick the view with a conditional on the preference, add it. That makes the two modes symmetric by construction, so a later edit to one branch cannot quietly drop the clear again. It also makes all these helpers read the same. In the marker overloads, noAdsVisable.setVisibility(View.GONE) stays first, so the marker is still hidden on every call whichever view follows.

Ordering on failure barely changes. In the ad branch the container was already cleared before SdkAllAdsClass built the view, so an exception there still leaves it empty. In the placeholder branch the clear now comes before the inflate, so an inflate failure leaves the container empty rather than untouched. A failure while inflating a bundled layout would be a broken build anyway, so I accept that. These methods have no try/catch, so any exception still propagates to the caller as it does now.

Callers should see only the removed duplication. AllCommonAds calls the two-argument sdkNative and sdkNativeBanner and presumably expects the slot to hold the ad. SdkAllAdsClass only uses noAdsLayout and noBannerAdsLayout, which I leave as they are. The OnlySdk variants, OnlySdkBanner and SdkDialogAds are outside this problem and stay as they are. OnlySdkBanner's choice to leave existing content when ads are off is documented separately and is a different contract.

Three comments become false and need rewording. The note above the two-argument sdkNative should say that it clears first and ends with exactly one child. The note above the position-taking sdkNative currently says "unlike the two-argument overload", which will no longer hold, so it becomes a plain "same as the two-argument overload, plus nativeLayoutPosition". The banner note "As in sdkNative, the placeholder branch does not clear" should instead say that the banner marker overloads clear in both cases. The ImageView-overload note, "Same as the ViewGroup overload", stays true.

A test should put a pre-existing child view into a container, set Ads_On_Off to "off", and call each of the five methods twice. Each time it should assert getChildCount() == 1 and that the child is the inflated placeholder. A second case should start with ads "on", then flip the preference to "off" and assert that the previous ad view is gone. The marker overloads also need a check that the marker is GONE in both modes.

@@ -110,36 +110,25 @@
     }
 
     /**
-     * Only the ad branch clears the container. With ads off, the placeholder is appended to
-     * existing children, so two calls leave two placeholders.
+     * Clears first in both cases, so the container ends with exactly one child: the native ad or
+     * the placeholder. Repeated calls replace the child rather than stacking placeholders.
      */
     public static void sdkNative(final Context Current, ViewGroup adsLayout) {
-        View view;
-        if (new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on")) {
-            adsLayout.removeAllViews();
-            view = new SdkAllAdsClass().NativeAdd(Current);
-        } else {
-            view = noAdsLayout(Current);
-        }
+        adsLayout.removeAllViews();
+        View view = new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on") ? new SdkAllAdsClass().NativeAdd(Current) : noAdsLayout(Current);
         adsLayout.addView(view);
     }
 
     public static void sdkNative(final Context Current, ViewGroup adsLayout, ViewGroup noAdsVisable) {
         // The extra view is hidden on every call, whether an ad or a placeholder follows.
         noAdsVisable.setVisibility(View.GONE);
-        View view;
-        if (new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on")) {
-            adsLayout.removeAllViews();
-            view = new SdkAllAdsClass().NativeAdd(Current);
-        } else {
-            view = noAdsLayout(Current);
-        }
-        adsLayout.addView(view);
-    }
-
-    /**
-     * Clears in both cases, unlike the two-argument overload; nativeLayoutPosition goes to
-     * NativeAdd.
+        adsLayout.removeAllViews();
+        View view = new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on") ? new SdkAllAdsClass().NativeAdd(Current) : noAdsLayout(Current);
+        adsLayout.addView(view);
+    }
+
+    /**
+     * Same as the two-argument overload, with nativeLayoutPosition passed through to NativeAdd.
      */
     public static void sdkNative(final Context Current, ViewGroup adsLayout, int nativeLayoutPosition) {
         adsLayout.removeAllViews();
@@ -152,13 +141,8 @@
      */
     public static void sdkNative(final Context Current, ViewGroup adsLayout, ImageView noAdsVisable) {
         noAdsVisable.setVisibility(View.GONE);
-        View view;
-        if (new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on")) {
-            adsLayout.removeAllViews();
-            view = new SdkAllAdsClass().NativeAdd(Current);
-        } else {
-            view = noAdsLayout(Current);
-        }
+        adsLayout.removeAllViews();
+        View view = new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on") ? new SdkAllAdsClass().NativeAdd(Current) : noAdsLayout(Current);
         adsLayout.addView(view);
     }
 
@@ -178,29 +162,19 @@
     }
 
     /**
-     * As in sdkNative, the placeholder branch does not clear the container first.
+     * As in sdkNative, the container is cleared in both cases, so it ends with exactly one child.
      */
     public static void sdkNativeBanner(final Context Current, ViewGroup adsLayout, ViewGroup noAdsVisable) {
         noAdsVisable.setVisibility(View.GONE);
-        View view;
-        if (new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on")) {
-            adsLayout.removeAllViews();
-            view = new SdkAllAdsClass().NativeAddBanner(Current);
-        } else {
-            view = noBannerAdsLayout(Current);
-        }
+        adsLayout.removeAllViews();
+        View view = new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on") ? new SdkAllAdsClass().NativeAddBanner(Current) : noBannerAdsLayout(Current);
         adsLayout.addView(view);
     }
 
     public static void sdkNativeBanner(final Context Current, ViewGroup adsLayout, ImageView noAdsVisable) {
         noAdsVisable.setVisibility(View.GONE);
-        View view;
-        if (new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on")) {
-            adsLayout.removeAllViews();
-            view = new SdkAllAdsClass().NativeAddBanner(Current);
-        } else {
-            view = noBannerAdsLayout(Current);
-        }
+        adsLayout.removeAllViews();
+        View view = new AppPrefrence(Current).getAds_On_Off().equalsIgnoreCase("on") ? new SdkAllAdsClass().NativeAddBanner(Current) : noBannerAdsLayout(Current);
         adsLayout.addView(view);
     }
 
